Replacing a placeholder only works when the replacement table has an entry whose Name and Visualization both match. A placeholder that differs from the table entry only in its Visualization attribute is not replaced. It stays in the tree and an error is printed, even when the table holds exactly one entry with that name. Callers elsewhere already index placeholders by their uppercased name alone.

Substitution should fall back to the single entry with a matching Name, ignoring letter case, when no exact entry exists. When several entries share the name, it should refuse to guess and report the ambiguity. The Visualization value should also be readable from outside the class.

At present, `substitute` resets `cache`, asks the replacement `Hashtable` for `this`, and either returns the mapped `AddressInfo` cast to `AddressInfoBase`, or prints "Replacement for placeholder … not found" and returns itself. Per the class comment, equality is inherited and compares `toString`, and `toString` puts both the uppercased name and the uppercased visualization into the string. So a key only hits when both attributes agree, case aside. A placeholder that differs from the table entry only in its Visualization attribute misses, even though its Name is the thing callers actually identify it by.

Elsewhere in the program, the visualization manager builds maps keyed by `ph.getName().toUpperCase()` alone. For that code, the name is the identity of a placeholder. The strict two-attribute lookup in `substitute` is therefore stricter than the rest of the program's view. It is not a deliberate safety net either: a miss only prints to standard error and leaves the placeholder in the tree.

Here is a concrete case. The table holds a key with Name "speed" and Visualization "Main" mapped to some info A, and the placeholder has Name "SPEED" and Visualization "Detail". Today the strings `<IPlaceholderAddressInfo Name="SPEED" Visualization="MAIN"/>` and `<IPlaceholderAddressInfo Name="SPEED" Visualization="DETAIL"/>` differ, `get` returns null, the not-found message is printed with the second string, and the placeholder itself comes back. With the fallback, the exact lookup still misses, but the name-only scan finds exactly one key whose uppercased name is "SPEED", so A is returned and no message is printed.

I keep the exact lookup first and untouched. Whenever an entry matches on both attributes, the result is what it is today, and the fallback never runs. Only the previous failure path changes, and that is the behaviour the task asks to change. I considered changing equality to ignore Visualization instead. I reject that: equals and hashCode come from the base class and drive every lookup keyed by a placeholder, and `toString` deliberately includes Visualization. Changing them would silently merge distinct placeholders everywhere. A scan over the table only on a miss keeps the change local to substitution.

The fallback has to handle ambiguity. If the table holds "speed"/"Main" and "speed"/"Overview" and the placeholder is "speed"/"Detail", picking either would depend on `Hashtable` iteration order, which is not something callers can reason about. So the helper counts matches. It returns the value only when there is exactly one. With more than one, it prints a message naming the placeholder and the number of entries sharing its name, then returns null. In that case `substitute` goes on to print the existing not-found line and return `this`, so the placeholder stays unresolved as before, with an extra line explaining why. I accept the two messages; the first gives the reason and the second keeps the old text for anyone watching for it.

Name comparison uses `toUpperCase().equals(...)` rather than `equalsIgnoreCase`. That matches exactly how `toString`, and therefore the existing key equality, treats case, and how the visualization manager keys its maps. A name that matches under the exact lookup's rules thus also matches under the fallback's rules. `toString` already calls `toUpperCase` on `name` unconditionally, so the class assumes the name is non-null and I rely on the same. I guard against a null `other` in the public comparison method. `Hashtable` never holds null keys or values, so inside the scan neither can be null, and a single match always yields a non-null result.

I expose the comparison as a public `hasSameName`, and I add `getVisualization` next to the existing `getName`. Code outside the class that groups placeholders by name can then use the same rule, and it can report or choose by visualization without parsing `toString`. Neither touches existing signatures. `getName`, `collectPlaceholders`, `containsName` and `rename` keep their behaviour, and the construction from `AttributeReader` reads the same two attributes, so nothing stored or parsed changes.

The iteration needs `Map.Entry`, so `java.util.Map` joins the imports beside `Collection` and `Hashtable`. Two comments become false and need updating. The class header says that when no entry exists the placeholder prints and returns itself, which now holds only after the name fallback also fails. The comment inside `substitute` about a missing entry should say that neither the exact nor the name-only lookup found one. The statement there that `getPlaceholders` still reports an unresolved placeholder remains true.

A test should pin down four things. An exact match still wins even when other keys share the name. A single name-only match resolves regardless of Visualization and of letter case in Name. Two keys sharing the name leave the placeholder unresolved and return the same instance. A table with no key of that name behaves exactly as today, returning `this`.

@@ -1,8 +1,10 @@
 /*
  * Marks an address to be filled in later, identified by its Name and Visualization attributes. It
  * adds itself when placeholders are collected, and substitute looks itself up in a replacement
- * table, returning the mapped address info. When no entry exists, it prints a message to standard
- * error and returns itself. The inherited equals and hashCode compare toString, which uppercases
+ * table, returning the mapped address info. When no entry matches both attributes, it falls back
+ * to the single entry whose Name matches its own, whatever that entry's Visualization. When no such
+ * entry exists, or several do, it prints a message to standard error and returns itself. The
+ * inherited equals and hashCode compare toString, which uppercases
  * both attributes, so a lookup ignores letter case: Name "speed" and Name "SPEED" with the same
  * Visualization find the same entry.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class PlaceholderAddressInfo extends AddressInfoBase {
 
@@ -38,6 +41,13 @@
 		return this.name;
 	}
 
+	/**
+	 * @return the visualization
+	 */
+	public String getVisualization() {
+		return this.visualization;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -56,6 +66,17 @@
 		return "IPlaceholderAddressInfo"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Compares the names of two placeholders the same way toString does, that is ignoring
+	 * letter case, while leaving the Visualization attribute out.
+	 *
+	 * @param other the placeholder to compare with
+	 * @return true if both placeholders carry the same name
+	 */
+	public boolean hasSameName( PlaceholderAddressInfo other ) {
+		return null != other && this.name.toUpperCase().equals( other.name.toUpperCase() );
+	}
+
 	/* (non-Javadoc)
 	 * @see _3S.CoDeSys.model.types.address.AddressInfoBase#collectPlaceholders(java.util.Collection)
 	 */
@@ -70,13 +91,36 @@
 		this.cache = null; // erzwingt Neuberechnung
 		// bei Bedarf
 		AddressInfo repl = replacements.get( this );
-		// A missing entry leaves this placeholder in the resulting tree, so getPlaceholders on
-		// that tree still reports it.
+		if ( null == repl )
+			repl = findByNameOnly( replacements );
+		// An entry missing under both the exact and the name-only lookup leaves this placeholder
+		// in the resulting tree, so getPlaceholders on that tree still reports it.
 		if ( null == repl ) {
 			System.err.println("Replacement for placeholder " + this.toString() + " not found");
 			return this;
 		} else
 			return (AddressInfoBase)repl;
+	}
+
+	/*
+	 * Fallback for substitute: looks for replacement keys whose Name matches this placeholder's
+	 * Name regardless of Visualization. A single match is used; several matches are ambiguous
+	 * and reported, so that no entry is chosen by table order.
+	 */
+	private AddressInfo findByNameOnly( Hashtable<PlaceholderAddressInfo, AddressInfo> replacements ) {
+		AddressInfo found = null;
+		int matches = 0;
+		for ( Map.Entry<PlaceholderAddressInfo, AddressInfo> entry : replacements.entrySet() ) {
+			if ( this.hasSameName( entry.getKey() ) ) {
+				found = entry.getValue();
+				matches++;
+			}
+		}
+		if ( matches > 1 ) {
+			System.err.println("Replacement for placeholder " + this.toString() + " is ambiguous: " + matches + " entries share its name");
+			return null;
+		}
+		return found;
 	}
 
 	/* (non-Javadoc)
